BufferGroup.consume misbehaves when the requested amount is zero or negative, or when ComponentStored or Stored has gone negative. It can then add to the stored fields, report a negative total, or draw more than it reports. Consume should only ever take amounts out.

Today consume takes Math.min of ComponentStored and the requested int, then Math.min of Stored and what is left. It subtracts both parts and returns their sum. Nothing stops either minimum from being negative. With ComponentStored 30, Stored 50 and consume(-10), componentHandled is -10, so ComponentStored rises to 40. storedHandled is min(50, 0) = 0. The method returns -10 and lowers DistributedThisFrame on every pathable buffer by 10. So a bad request creates stored amount out of nothing.

A negative field also goes wrong. ComponentStored is transient and written from outside, so it can go negative. With ComponentStored -10, Stored 50 and consume(60), componentHandled is -10 and ComponentStored resets to 0. Then storedHandled is min(50, 70) = 50, which empties Stored, yet the result is only 40. The caller is told it got 10 less than was actually removed.

The fix is local to consume. A non-positive request returns 0 at once, before anything is touched. Each drawn part is also clamped at zero with Math.max, so a negative field counts as empty rather than as a source of credit. I could clamp only the amount, but that leaves the negative-field case. I could instead reset negative fields to zero, but that would silently change state that the rest of the graph may be tracking. Clamping the draw leaves the fields as they are and only stops consume from adding to them. getTotalStored already goes through longSumPositive, so treating negatives as empty here fits that.

With the new lines, the first example returns 0 and leaves 30, 50 and DistributedThisFrame unchanged. The second returns 50, leaves ComponentStored at -10 and empties Stored. The documented case (30, 50, 60) still gives 60 with 0 and 20 left. A second consume(60) still gives 20, so the existing test holds. A test should pin down both new cases, including that DistributedThisFrame does not move for a non-positive request. The class header and the consume doc comment both describe the drawing rules, so both get a sentence about this.

@@ -5,7 +5,8 @@
  * capability caches and components, and must be rebuilt after loading. Stored and AcceptanceBuffer
  * each have a SnapshotJournal, so a NeoForge transaction can roll them back. consume draws first
  * from the component-held amount, then from Stored, and adds what it drew to DistributedThisFrame
- * on each pathable buffer.
+ * on each pathable buffer. It never draws a negative part, so a zero or negative request draws
+ * nothing and a negative amount in either field is treated as empty.
  */
 package tv.melsatra.pipegraph.examples;
 
@@ -115,13 +116,19 @@
     /**
      * Example: with ComponentStored 30, Stored 50 and an amount of 60, 30 comes from components
      * and then min(50, 30) = 30 from Stored. That leaves 0 and 20 and returns 60. Any shortfall
-     * just lowers the result, and saturatedCast caps each part at Integer.MAX_VALUE.
+     * just lowers the result, and saturatedCast caps each part at Integer.MAX_VALUE. A zero or
+     * negative amount returns 0 without touching anything, and a negative ComponentStored or Stored
+     * contributes nothing, so consume never adds to either field.
      */
     public int consume(int amount)
     {
-        final var componentHandled = Ints.saturatedCast(Math.min(ComponentStored, amount));
+        if (amount <= 0)
+        {
+            return 0;
+        }
+        final var componentHandled = Ints.saturatedCast(Math.max(0, Math.min(ComponentStored, amount)));
         ComponentStored -= componentHandled;
-        final var storedHandled = Ints.saturatedCast(Math.min(Stored, amount - componentHandled));
+        final var storedHandled = Ints.saturatedCast(Math.max(0, Math.min(Stored, amount - componentHandled)));
         Stored -= storedHandled;
         final var result = componentHandled + storedHandled;
         for (final var pathableBuffer : PathableBuffers)
